Screens often hold notebook restrictions as the int bitmask, not as the restrictions object, but the usable and editable checks accept only the object. Each caller therefore has to decode first, and has to remember on its own that -1 means there are no restrictions at all, since plain decoding takes -1 as everything restricted. Let both checks be asked directly of a bitmask, and let "no restrictions object" survive conversion to a bitmask and back as -1. The answers must match what the object checks give today, and the existing conversions, checks and stored values must not change.

The restrictions of a notebook exist in two forms, the service's object and an int bitmask, and the two questions asked about them, isUsable and canEdit, take only the object. The note list keeps the int form in nbRestrictionBits, compares it with -1 by hand, and only then decodes it or falls back to null. So the meaning of -1 is a convention that lives in a caller, while the class that owns the bitmask knows nothing about it.

That matters because -1 is a legal argument to toNotebookRestrictions. Every bit of -1 is set, so decoding it gives an object with every flag on, which is the opposite of having no restrictions object. A caller that forgets the comparison gets no error, only a heavily restricted notebook. The reverse direction has a gap too: toBitmask calls r.b() straight away, so a null object ends in a NullPointerException, not in a value that could be carried along.

The two checks also disagree about null, and I have to respect that. isUsable answers false for null, because its condition starts with r == null and that branch yields false. canEdit answers true for null, and its comment says so on purpose. Any bitmask version must keep both answers for -1, so I cannot describe the marker simply as unrestricted. It stands for the absence of the object, and each check then applies its own rule.

I therefore give the class a named marker, NO_BITMASK, with the value -1 that is already in use, and a pair of conversions that honour it. toNotebookRestrictionsOrNull returns null for the marker and otherwise hands over to toNotebookRestrictions. toBitmaskOrNone returns the marker for null and otherwise hands over to toBitmask. The value is safe as a marker: an object with every flag set encodes to 262143, and each flag only adds its own bit, so no real object can encode to -1.

The checks then get int overloads that decode through the null-aware conversion and ask the existing object check. For isUsable I could test bits 1 and 65536 directly, since the comment there names them, and that would avoid building an object. I prefer not to, because the rule would then exist twice and could drift. For canEdit the case is stronger: it relies on isNoUpdateNotes, and nothing around it says which bit that corresponds to, so guessing a bit would be wrong in principle. One short-lived object per question is a small price.

The tempting shortcut is to make toNotebookRestrictions itself return null for -1 and toBitmask accept null. I leave both alone. Callers use the result of toNotebookRestrictions directly; the shortcuts screen calls isNoteSharingRestricted on it without a null check, so a null there would turn a harmless answer into a crash. Also, sync writes the result of toBitmask into the permissions column, and I do not want -1 to start appearing in saved data. The comment on toBitmaskOrNone says that it is for passing values around and not for that column.

Some values make this concrete. For -1, decoding with toNotebookRestrictions and then asking isUsable gives false, because b() and c() are both set; isUsable(-1) also gives false, this time through the null rule. For editing the two routes probably part: decoding -1 by hand gives an object with every flag set, which canEdit most likely refuses, while canEdit(-1) goes through null and returns true, as the note list's own comparison with -1 would lead to.

An ordinary value behaves exactly as a manual decode does. 513 sets b() and a(), so isUsable(513) is false. The default restrictions encode to 261631, which contains both 1 and 65536, so isUsable(261631) is false as well. With 512 alone neither b() nor c() is set and the answer is true. Zero stays distinct from the marker: it decodes to an object with no flag set, so it is usable, whereas -1 is not.

The asymmetry around bit 8 carries over unchanged. Decoding ignores that bit and takes f() from a(), so 8 on its own still decodes to nothing set, and the int checks see the same thing that callers see today after decoding. Overload resolution is not a concern either: an int cannot match the object parameter and a null literal cannot match an int, so existing calls such as the one in note sync still pick the object version.

A test should pin down that toNotebookRestrictionsOrNull(-1) is null while toNotebookRestrictions(-1) is not, that toBitmaskOrNone(null) is -1, and that isUsable(-1) is false while canEdit(-1) is true. Beyond that, for values such as 0, 512, 513 and 261631, each int check should agree with its object check on the decoded value. Moving the note list over to the marker can follow separately, since its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Converts between the service's NotebookRestrictions object and an int bitmask of 18 bit
  * positions, 1 through 131072, and supplies default restrictions, fixed masks and usability and
  * edit checks. Both conversions use the same bit for each flag, except that decoding does not read
- * bit 8 and sets f() from a() instead.
+ * bit 8 and sets f() from a() instead. The usability and edit checks accept either form, and the
+ * bitmask NO_BITMASK stands for having no restrictions object.
  */
 package com.evernote.client;
 
@@ -11,6 +12,12 @@
  */
 
 public final class NotebookRestrictions {
+    /**
+     * Stands for a missing restrictions object where a bitmask is expected. toBitmask never gives
+     * this value, since all 18 bits together make only 262143.
+     */
+    public static final int NO_BITMASK = -1;
+
     /**
      * Example: 513 sets b() and a(), then f() copies a(), so toBitmask gives back 521; an input of
      * just 8 decodes to all flags false and encodes back to 0.
@@ -41,6 +48,28 @@
         // f() takes its value from a(), not from bit 8 of the input.
         r.f(r.a());
         return r;
+    }
+
+    /**
+     * Like toNotebookRestrictions, but gives null for NO_BITMASK, which toNotebookRestrictions
+     * itself decodes to an object with every flag set.
+     */
+    public static final com.evernote.edam.type.NotebookRestrictions toNotebookRestrictionsOrNull(int bitmask) {
+        if (bitmask == NO_BITMASK) {
+            return null;
+        }
+        return toNotebookRestrictions(bitmask);
+    }
+
+    /**
+     * Like toBitmask, but gives NO_BITMASK for null. Meant for passing restrictions around as an
+     * int, not for the stored permissions column.
+     */
+    public static final int toBitmaskOrNone(com.evernote.edam.type.NotebookRestrictions r) {
+        if (r == null) {
+            return NO_BITMASK;
+        }
+        return toBitmask(r);
     }
 
     public static final int toBitmask(com.evernote.edam.type.NotebookRestrictions r) {
@@ -117,6 +146,14 @@
         return (r == null || r.b() || r.c()) ? false : true;
     }
 
+    /**
+     * The same check for restrictions held as a bitmask. NO_BITMASK is treated like null, so it is
+     * not usable, while 0, an object with no flag set, is.
+     */
+    public static final boolean isUsable(int bitmask) {
+        return isUsable(toNotebookRestrictionsOrNull(bitmask));
+    }
+
     public static final com.evernote.edam.type.NotebookRestrictions getDefaultRestrictions() {
         // Every flag is set except a(), so the default encodes to 262143 minus 512, which is
         // 261631.
@@ -147,4 +184,12 @@
         // Null restrictions count as editable.
         return restrictions == null || !restrictions.isNoUpdateNotes();
     }
+
+    /**
+     * Whether notes in a notebook may be changed when its restrictions are held as a bitmask.
+     * NO_BITMASK is treated like null, so it counts as editable.
+     */
+    public static boolean canEdit(int bitmask) {
+        return canEdit(toNotebookRestrictionsOrNull(bitmask));
+    }
 }
